An edge label with no parameter always sits on the middle segment of the path. On a path with one bend that is the segment from the bend to the target, and there is no way to choose another segment except by working out an absolute offset by hand. Edge labels should be able to name the segment they centre on and stay there when the bends change.

Today the edge overload of computeLocation knows two cases. A null parameter centres the label on segment (path.length - 1) / 2. Any other value is cast to Point and treated as an offset from path[0]. The segment choice is fixed. For a bent edge the label often ends up on a leg the user did not want. Take the path (0,0),(100,0),(100,50) and a 20x10 label: null gives i = 1 and places the label at (90,20), on the vertical leg. The only way to put it on the first leg is a Point offset. That offset is absolute relative to the source end, so it drifts away from the path as soon as a bend moves.

The centring code already does most of the work. It computes the midpoint of segment i and subtracts half the label size. The natural extension is to let the caller supply i. So I accept an Integer parameter as a segment index and keep null as "middle segment". Both cases share the existing expression, and only the choice of i differs. I considered a fractional ratio along the total path length, but that needs square roots and interpolation in floating point. I can't be sure what numeric type Point's fields and constructor take, so that risks changing how coordinates round. The integer form only reuses arithmetic the file already does.

An index can go out of range when bends are removed after the label is set. Throwing at paint time would be unfriendly. So I clamp the index to the valid range from 0 to path.length - 2. A path always has at least two points, so that range is never empty. With the same 3-point path and 20x10 label, Integer 0 gives ((0 + 100 - 20) / 2, (0 + 0 - 10) / 2) = (40,-5). Integer 5 clamps to 1 and gives (90,20), the same as null. Integer -1 clamps to 0. Before this change, any Integer parameter failed with a ClassCastException on the cast to Point. No caller can rely on that today, so every existing use keeps its result. Null and Point parameters follow exactly the same lines as before. The node overload is untouched and still expects a Point or null.

createModelParameter still returns a Point offset from path[0]. A box placed through a segment index therefore comes back as a Point, and that Point reproduces the same box. Still, the file's header comment says computeLocation and createModelParameter undo each other for any non-null parameter, and that is no longer true. It must say this holds for Point parameters, and it must describe the Integer form. I also keep the inline comment about how i is picked accurate by saying it describes the case without an index.

A test should pin down four things: null still gives (90,20) on the bent path, Integer 0 gives (40,-5), an index of 5 and of -1 are clamped, and a Point parameter still round-trips through createModelParameter.

@@ -1,7 +1,9 @@
 /*
  * Places node and edge labels by a free offset and turns a placed box back into that offset. For a
- * non-null parameter, computeLocation and createModelParameter undo each other. Edge offsets are
- * measured from the first point of the absolute path that path builds.
+ * Point parameter, computeLocation and createModelParameter undo each other. An edge label may also
+ * take an Integer parameter, the index of the path segment whose midpoint it is centred on; an index
+ * out of range is clamped to the first or last segment, and createModelParameter never returns one.
+ * Edge offsets are measured from the first point of the absolute path that path builds.
  */
 package app.graph;
 
@@ -37,10 +39,15 @@
   public Location computeLocation(Position size, EdgeLayout edge, NodeLayout source, NodeLayout target, Object parameter) {
     Point[] path = path(edge, source, target);
     Point at;
-    if (parameter == null) {
-      // i picks the middle segment: 2 points give i=0, 3 points give i=1 (from the bend to the
-      // target), 4 points give i=1 (the middle one).
+    if (parameter == null || parameter instanceof Integer) {
+      // Without a segment index, i picks the middle segment: 2 points give i=0, 3 points give i=1
+      // (from the bend to the target), 4 points give i=1 (the middle one).
       int i = (path.length - 1) / 2;
+      if (parameter != null) {
+        // An index past either end is clamped, so the label stays on the first or last segment
+        // when bends are removed. There are always at least two points, so the range is not empty.
+        i = Math.max(0, Math.min(((Integer) parameter).intValue(), path.length - 2));
+      }
       // The label is centred on that segment's midpoint: path (0,0),(100,0) with a 20x10 label
       // gives (40,-5).
       at = new Point((path[i].x + path[i + 1].x - size.getWidth()) / 2, (path[i].y + path[i + 1].y - size.getHeight()) / 2);
